The server list that appears after pressing play on the login form has no way to cope with more servers than fit on screen. Rows are laid out from the middle of the screen downward, 20 px apart, with no limit. On a normal phone anything past the first handful of entries is drawn below the bottom edge. Choosing one of those with the keys moves the highlight off screen too, so the player cannot see which server they are about to join. The list should show only as many rows as fit, follow the selection as it moves by key or tap, and indicate that more servers lie above or below.

State 3 draws its overlay in onRender as a green band starting at hieght / 2 - 3 whose height is lineHeight times the number of servers. It puts a yellow highlight at hieght / 2 + selectedServer × 20 - 3, a heading above, and one centred text row per entry at 20 × i + hieght / 2. The loop runs over every entry of PathWalker.levelNames. Nothing in those lines relates the number of rows to the screen height, so a long list simply runs off the bottom.

Take hieght 320 with twelve servers. Row 0 is centred at y 160 and row 7 at 300. Row 8 lands at 320, exactly at the edge, and rows 9 to 11 are at 340 to 380, entirely off screen. The band is lineHeight × 12 tall and spills past the bottom the same way. When the player presses down until selectedServer is 10, the highlight sits at 160 + 200 - 3 = 357, below the screen. Moving the selection changes nothing that can be seen.

The heading has a related problem. It is placed at hieght / 2 - length × 20 / 2 - 10. With twelve servers that is 160 - 120 - 10 = 30, far above the rows, because the formula centres the heading over a block that is really drawn only downward from the middle. With thirty servers it goes negative and vanishes.

Input has the same gap. The tap handler turns a touch into a row with (yTouch - hieght / 2) / 20 and then clamps it into the list range. That mapping only works if row i is always drawn at 20 × i below the middle. Once rows can be hidden, the handler has to know which row is at the top.

I want a window over the list. A new private field, serverScroll, holds the index of the first row drawn. A small method reports how many rows fit. I take the space from the middle of the screen down to 20 px above the bottom, which leaves room for the soft keys that BaseScreen draws: (hieght / 2 - 20) / 20, never less than one. For hieght 320 that is 7 rows, centred at 160 to 280. The formula does not depend on lineHeight, so I can state its results from the screen height alone.

A second method, keepServerVisible, moves serverScroll just far enough that selectedServer falls within the window. It then clamps the window so it never starts past length - rows or before 0. With no list it resets the window to 0. Scrolling only when the selection reaches an edge is what list screens on these phones usually do. It also means an ordinary key press inside the window does not shift everything under the player's eye.

I considered making the whole list scroll in pixels and translating the graphics. onRender already uses g.translate for scrollY, and the overlay calls translate(0, 0) before drawing. A second pixel offset would have to interact with that, and with the tap maths, for no gain, since the rows already have a fixed 20 px pitch. Whole-row scrolling keeps every position an integer multiple of 20 from the middle, so the drawing and the touch mapping stay symmetric.

In onUpdate, the existing wrap-around on keys 8 and 2 stays exactly as it is. After both the key handling and the tap handling, inside the branch that runs only when levelNames is not null, I call keepServerVisible. Wrapping from the last server to 0 then resets the window to the top. Wrapping from 0 to the last server moves it to length - rows. The tap row becomes serverScroll + (yTouch - hieght / 2) / 20, so the row under the finger is the one that gets selected. The comparison with selectedServer that fires rightItem.action also uses that absolute index, so tapping the highlighted row still runs the soft key action. The odd guard comparing xTouch with yTouch is left alone. It decides whether a tap is processed at all, and changing it would alter behaviour beyond the scrolling.

Tapping outside the window now scrolls. With twelve servers, hieght 320 and serverScroll 0, a tap at yTouch 310 gives 150 / 20 = 7. That selects server 7, one past the window, and keepServerVisible moves serverScroll to 1. A tap far above the band gives a negative row. Truncating division rounds toward zero, so yTouch 150 still gives row serverScroll + 0. A tap at yTouch 120 gives -2, which either selects a row above the window, scrolling it up, or is clamped to 0 as before. So taps at the edges act as paging without extra controls.

In onRender the overlay first calls keepServerVisible. Otherwise, on the first frame after RegisterAction switches the screen to state 3, or after the list changes size, the window could be stale for a frame. The call is idempotent, and the method already moves animation state in onRender, so it fits the file's habits. The number of rows shown is then the smaller of the fitting rows and the list length, or 1 when the list is null. That matches today's one-line band for the empty-information case. An empty array gives 0, which is also what lineHeight × length gives now.

The band height becomes lineHeight × shown. The highlight moves to hieght / 2 + (selectedServer - serverScroll) × 20 - 3. The heading uses shown instead of the full length. The loop draws indices from serverScroll up to the smaller of serverScroll + shown and the list length, at 20 × (i - serverScroll) below the middle. Two small filled triangles at the right edge mark hidden rows: one pointing up at the top of the band when serverScroll is above 0, and one pointing down below the last row when serverScroll + shown is less than the length. fillTriangle is part of the MIDP Graphics the file already imports.

In the twelve-server example, selecting server 10 now gives serverScroll 4. Rows 4 to 10 are drawn at 160 to 280, the highlight is at 160 + 6 × 20 - 3 = 277, and both markers appear because rows 0 to 3 and row 11 are hidden. The heading sits at 160 - 70 - 10 = 80. With three servers on the same screen nothing changes. shown is 3 and serverScroll stays 0, so the heading is still at 120, as the existing comment example says, the rows sit where they are today, and no markers are drawn.

Nothing outside state 3 is touched. The form, the intro, the soft keys and the fields other files reach, such as state, passPanel and soundVolume, stay as they are. selectedServer keeps its meaning as an absolute index into PathWalker.levelNames, so any caller that reads it to pick a server still gets the same value. The tap comment is one my change makes false, and the class header says nothing of the scrolling, so I reword both. The band, highlight and heading comments are reworded where they now describe visible rows rather than all servers.

A test should pin down a few cases. The fitting-row count must be 7 for hieght 320 and never below 1 for tiny heights. Stepping down from 0 past the window must advance serverScroll one row at a time. Wrapping in both directions must land the window at each end. A tap below the window must select the next row and scroll by one. A list shorter than the window must keep serverScroll at 0 and draw exactly as before. A list that shrinks while open must pull serverScroll back so it never exceeds length - rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDP login screen with four steps chosen by the byte field state: 0 picks a graphic mode,
  * 1 sets the sound volume, 2 shows an intro animation followed by the user-name and password form,
- * and 3 overlays a server list. onUpdate handles input and onRender draws, each switching on
+ * and 3 overlays a server list that scrolls once it outgrows the lower half of the screen. onUpdate
+ * handles input and onRender draws, each switching on
  * state, while onExit advances the intro and the effect lists. In the intro, a logo hangs by a
  * rope under a moving car image until one rocket sprite cuts the rope and another hits the car.
  * The intro runs while playing is true; when the falling logo reaches landingY it sets formReady,
@@ -64,6 +65,11 @@
    * Index into PathWalker.levelNames for the highlighted server row in state 3.
    */
   int selectedServer;
+  /**
+   * Index of the first server row drawn in state 3; the list shows a window of rows starting here
+   * that follows selectedServer.
+   */
+  private int serverScroll;
   /**
    * Grows by speedBoost + 1 on each step after the rope is cut, and half of it is added to logoY,
    * so the fall speeds up.
@@ -413,6 +419,40 @@
   }
 
   /**
+   * Number of server rows that fit between the middle of the screen and the soft key area, at
+   * least one; e.g. hieght 320 gives (160 - 20) / 20 = 7 rows.
+   */
+  private int visibleServerRows() {
+    int rows = (GameCanvas.hieght / 2 - 20) / 20;
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Moves serverScroll just far enough that selectedServer lies inside the visible window, and
+   * keeps the window from running past either end of the list; with no list it stays at the top.
+   */
+  private void keepServerVisible() {
+    if (PathWalker.levelNames == null) {
+      this.serverScroll = 0;
+      return;
+    }
+    int rows = this.visibleServerRows();
+    if (this.selectedServer < this.serverScroll) {
+      this.serverScroll = this.selectedServer;
+    }
+    if (this.selectedServer > this.serverScroll + rows - 1) {
+      this.serverScroll = this.selectedServer - rows + 1;
+    }
+    int maxScroll = PathWalker.levelNames.length - rows;
+    if (this.serverScroll > maxScroll) {
+      this.serverScroll = maxScroll;
+    }
+    if (this.serverScroll < 0) {
+      this.serverScroll = 0;
+    }
+  }
+
+  /**
    * Opens the socket to the configured host and port, sets room and name, requests login and then
    * shows a waiting dialog, all in that order.
    */
@@ -570,10 +610,11 @@
             }
           }
 
-          // Acts only when the touch x and y differ by less than 10; the tapped row is (yTouch -
-          // hieght / 2) / 20, e.g. yTouch 205 with hieght 320 gives row 2.
+          // Acts only when the touch x and y differ by less than 10; the tapped row is serverScroll
+          // + (yTouch - hieght / 2) / 20, e.g. yTouch 205 with hieght 320 gives row 2 with
+          // serverScroll 0 and row 6 with serverScroll 4.
           if (GameCanvas.onClick && Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-            int newPos = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
+            int newPos = this.serverScroll + (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
             // Tapping the row that is already selected runs the right soft key action before the
             // index is clamped into the list range.
             if (newPos == this.selectedServer && this.rightItem != null) {
@@ -587,6 +628,8 @@
               this.selectedServer = PathWalker.levelNames.length - 1;
             }
           }
+          // Scrolls the window so the selection, moved by key or tap, stays on screen.
+          this.keepServerVisible();
         }
         break;
       }
@@ -807,28 +850,34 @@
         if (this.state == 3) {
           g.translate(0, 0);
 
-          // The list band is one lineHeight per server, or one line when there is no list; the
-          // highlight sits at hieght / 2 + selectedServer × 20 - 3.
+          this.keepServerVisible();
+          // Rows shown are the servers that fit in the window, or one line when there is no list.
+          int shown = 1;
+          if (PathWalker.levelNames != null) {
+            shown = Math.min(this.visibleServerRows(), PathWalker.levelNames.length);
+          }
+
+          // The list band is one lineHeight per shown row; the highlight sits at hieght / 2 +
+          // (selectedServer - serverScroll) × 20 - 3.
           g.setColor(0xDB00);
           g.fillRect(
               0,
               GameCanvas.hieght / 2 - 3,
               GameCanvas.wdith,
-              PathWalker.levelNames == null ? lineHeight
-                  : lineHeight * PathWalker.levelNames.length);
+              lineHeight * shown);
 
           g.setColor(0xFFDB49);
           g.fillRect(
               0,
-              GameCanvas.hieght / 2 + this.selectedServer * 20 - 3,
+              GameCanvas.hieght / 2 + (this.selectedServer - this.serverScroll) * 20 - 3,
               GameCanvas.wdith,
               lineHeight);
 
           if (PathWalker.levelNames != null) {
-            // Centres the heading above the rows, e.g. three servers and hieght 320 put it at 160
-            // - 30 - 10 = 120.
+            // Centres the heading above the shown rows, e.g. three rows and hieght 320 put it at
+            // 160 - 30 - 10 = 120.
             FontSet.labelFont.drawText(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.wdith / 2,
-                GameCanvas.hieght / 2 - PathWalker.levelNames.length * 20 / 2 - 10,
+                GameCanvas.hieght / 2 - shown * 20 / 2 - 10,
                 3);
           } else {
             FontSet.labelFont.drawText(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.wdith / 2,
@@ -836,11 +885,24 @@
                 3);
           }
           if (PathWalker.levelNames != null) {
-            for (int i = 0; i < PathWalker.levelNames.length; ++i) {
+            for (int i = this.serverScroll;
+                i < PathWalker.levelNames.length && i < this.serverScroll + shown; ++i) {
               FontSet.itemFont.drawText(g, PathWalker.levelNames[i],
                   GameCanvas.wdith / 2,
-                  20 * i + GameCanvas.hieght / 2,
+                  20 * (i - this.serverScroll) + GameCanvas.hieght / 2,
                   3);
+            }
+            // Small markers at the right edge show that more servers lie above or below the
+            // window.
+            g.setColor(0x742A00);
+            int arrowX = GameCanvas.wdith - 10;
+            if (this.serverScroll > 0) {
+              int top = GameCanvas.hieght / 2 - 3;
+              g.fillTriangle(arrowX, top + 1, arrowX - 4, top + 6, arrowX + 4, top + 6);
+            }
+            if (this.serverScroll + shown < PathWalker.levelNames.length) {
+              int bottom = GameCanvas.hieght / 2 + (shown - 1) * 20 + 10;
+              g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
             }
           } else {
             FontSet.itemFont.drawText(g, "<Ch\u01b0a c\u00f3 th\u00f4ng tin>",
